Submitting a username runs two service calls: one registers the name, the next exchanges the returned token for access. When the second call fails, pressing Next registers the same name again, although the server has already accepted it. The user can be stuck there with a valid account.

Once a name is registered, Next should retry only the part that failed, and the accepted name should be shown but no longer editable. This should survive the screen being recreated. A register reply with an empty token should leave the token the screen already holds untouched.

The username screen treats two service calls as one action. Next calls `Action_registerThird` with the current token and the typed name, and `backHandler` takes the token from the reply and calls `Action_getAccessToken`. That reads well as long as both calls work. The trouble starts when the first succeeds and the second does not, because nothing on the screen records that the halfway point has been reached.

The cause is in two places that don't agree. `backHandler` overwrites `loginToken` with the returned token, so the state does move forward. The Next branch in `onClick` doesn't look at that state at all: it always begins with `Action_registerThird`. After a failed exchange, the screen therefore holds a token meant for the second call and sends it to the first.

Take the name "lily" with a starting token "T1". Register replies "T2", so `loginToken` becomes "T2", and then the exchange fails on a dropped connection. Today the next press sends register with "T2" and "lily". The server has already accepted that name, so it most likely rejects it as taken. With the new behaviour the same press sends only the access-token request with "T2", which is the one call still outstanding.

I want the screen to remember the accepted name, not just a yes or no. A nullable `registeredName` does both jobs: null means the register call is still open, and a value means only the exchange is left and says which name belongs to the account. A separate boolean would need the name kept beside it anyway for the recreated screen, and the two could drift apart.

The choice between the calls then belongs in one small method, `runPendingStep`, used by both Next and `backHandler`. When register succeeds, the handler stores the token and the name and asks for the pending step again, which is now the exchange. Both paths into the second call go through the same decision, so a retry can't behave differently from the first pass. The progress dialog is still opened in `onClick` before the step runs, and on the first pass it stays open across both calls as it does now.

An alternative is to repeat the exchange automatically inside the failure path of `loginHandler`. I decide against it. An automatic loop needs a limit and a delay, it hides the error from someone who may simply have no signal, and after the last attempt the screen still needs an answer for what Next does. Letting the user press Next again answers that directly, and the error is still logged and shown as the handler's comment describes.

Once the name is accepted, an editable field is misleading. Someone could change "lily" to "rose", press Next, and end up signed in as "lily", since the pending step no longer sends a name. So `lockRegisteredName` puts the accepted name into the field and disables it. It runs as soon as register succeeds, while the progress dialog is still up, so there is no moment after a failed exchange when the field accepts typing.

Recreation matters as well. If the activity is destroyed and rebuilt after a failed exchange, the new instance has only what it was launched with plus the saved state, and at present `onCreate` ends with `initUI` without reading any progress back. `onSaveInstanceState` therefore writes the name and the token, but only when a name has been registered. An unfinished first step needs nothing of ours, because the launch token is still the right one.

The restore happens after `initUI`, because locking needs `mUserName` to have been looked up already. It also settles the order for a third-party nickname: whatever prefill the setup applies, the registered name is written over it. The platform then restores the view's own saved text, which is the same string because the field was locked with it before saving, so the two sources agree.

There is a smaller fault in the same handler. It assigns the reply to `loginToken` before checking that it isn't empty. With "T1" in hand and an empty reply, the token becomes an empty string today, and the next press sends register with nothing useful. Under the new lines the reply is checked first, so "T1" stays and the press sends "T1" again. The dialog still closes without a message, and a reply that isn't a string is handled the same way as before.

I do not count the name as registered in that empty case, even though the call reported success. Without a token the exchange can't be made, so locking the field would leave the user with a Next button that can never work. Keeping the first step open at least lets the server give a clear answer. What the server means by such a reply still has to be checked, but not losing the old token is right either way.

Some cases stay open on purpose. If the server accepts the name but the reply never arrives, the client can't tell, and the next press registers again as it does today. If the screen is recreated while a call is still running, the reply goes to the old instance's handler, so the new one doesn't learn of it. And if the server refuses "T2" for good, retrying won't help, and leaving the screen remains the way out.

Callers aren't affected. The login screen and the phone account step start this activity by class, and no extra they pass is renamed or required in a new way. The saved-state keys are private to the activity. The Next button's label stays as it is, since different wording would need a new string resource; the locked name together with the error message should be enough to show that pressing again makes sense.

A test should drive the handlers with a stubbed service. Register answering "T2" followed by a failed exchange must leave the field disabled and showing "lily", and a second press must produce one access-token request with "T2" and no second register call. Recreating the activity at that point must give the same result. An empty reply must leave "T1" in place and the field editable, and a failed register must still send register on the next press.

@@ -4,7 +4,9 @@
  * a chain of two service calls. Registering the name returns a new token, which is then exchanged
  * for an access token, and only after both succeed does the screen open the first-password screen
  * and finish. One progress dialog spans the chain, and each result handler either closes it or
- * passes it on to the next call. Leaving by the title back button or system back asks for
+ * passes it on to the next call. Once registered, the name is locked on screen, also after a
+ * recreation, and submitting again repeats only the exchange.
+ * Leaving by the title back button or system back asks for
  * confirmation first, then returns to login.
  */
 package com.garvirel.android.wiki.activity;
@@ -44,6 +46,18 @@
         View.OnClickListener {
 
     /**
+     * Saved-state keys. Both values are written only once the name is registered.
+     */
+    private static final String STATE_REGISTERED_NAME = "registeredName";
+    private static final String STATE_LOGIN_TOKEN = "loginToken";
+
+    /**
+     * Name accepted by the register call, null until then. Once it is set, only the access-token
+     * request is still open and the username field is locked.
+     */
+    private String registeredName;
+
+    /**
      * True while the username field is non-empty; changeLoginBtn reads it to choose the button
      * color.
      */
@@ -96,6 +110,26 @@
         }
 
         initUI();
+
+        // A saved name means the register call succeeded before this screen was recreated. The
+        // token saved with it replaces the one from the intent, which that call has used up.
+        if (savedInstanceState != null) {
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+            if (registeredName != null) {
+                loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+                lockRegisteredName();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the name is registered the intent still holds everything needed to start over.
+        if (registeredName != null) {
+            outState.putString(STATE_REGISTERED_NAME, registeredName);
+            outState.putString(STATE_LOGIN_TOKEN, loginToken);
+        }
     }
 
     private void initUI() {
@@ -196,8 +230,7 @@
                         // it.
                         DialogUtils.showNoTitleDialog(this, "", false);
 
-                        WFUserService.Action_registerThird(loginToken, mUserContent,
-                                backHandler);
+                        runPendingStep();
                     } else {
                         ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
                     }
@@ -254,27 +287,53 @@
     };
 
     /**
-     * Result of the register call; a non-empty String token moves the chain to the access-token
-     * request.
+     * Sends the first call of the chain that has not succeeded yet. The caller has already opened
+     * the progress dialog.
+     */
+    private void runPendingStep() {
+        if (registeredName == null) {
+            WFUserService.Action_registerThird(loginToken, mUserContent,
+                    backHandler);
+        } else {
+            // The name is taken by this very account, so registering it again would only fail.
+            WFUserService.Action_getAccessToken(loginToken, loginHandler);
+        }
+    }
+
+    /**
+     * Shows the registered name and stops further typing, since a changed name would no longer be
+     * sent.
+     */
+    private void lockRegisteredName() {
+        mUserName.setText(registeredName);
+        mUserName.setEnabled(false);
+    }
+
+    /**
+     * Result of the register call; a non-empty String token marks the name as registered and moves
+     * the chain to the access-token request.
      */
     WFUICallBackHandle backHandler = new WFUICallBackHandle() {
 
         @Override
         public void onSuccess(Object responseObject) {
-            if (responseObject != null && responseObject instanceof String) {
-
-                loginToken = (String) responseObject;
-                // An empty token ends the chain silently: the dialog closes and no event or
-                // message follows.
-                if (TextUtils.isEmpty(loginToken)) {
-                    DialogUtils.hideDialog();
-                } else {
-                    // The dialog stays open; loginHandler closes it.
-                    WFUserService.Action_getAccessToken(loginToken, loginHandler);
-                }
-            } else {
+            String newToken = null;
+            if (responseObject instanceof String) {
+                newToken = (String) responseObject;
+            }
+
+            // Without a usable token the chain ends silently: the dialog closes, no event or
+            // message follows, and the token held so far is kept for another try.
+            if (TextUtils.isEmpty(newToken)) {
                 DialogUtils.hideDialog();
-            }
+                return;
+            }
+
+            loginToken = newToken;
+            registeredName = mUserContent;
+            lockRegisteredName();
+            // The dialog stays open; loginHandler closes it.
+            runPendingStep();
         }
 
         @Override
@@ -288,7 +347,7 @@
 
     /**
      * Final step of the chain. On success it leads to the first-password screen; on failure it
-     * logs and shows the error.
+     * logs and shows the error, and the next submit repeats this step alone.
      */
     WFUICallBackHandle loginHandler = new WFUICallBackHandle() {
 
